When a custom track starts and vanilla music suppression turns on, the service always cuts off whatever vanilla track is playing at that moment. Some players would rather let the current vanilla piece finish on its own and only keep new vanilla tracks from starting. Today there is no way to choose that. I want an optional setting for whether a playing vanilla track is stopped when suppression begins. The existing constructor must keep today's behaviour. Callers should also be able to cut the vanilla track off later, for example right after that setting is switched on.

The service keeps one static `SUPPRESSION_ACTIVE` flag. `refresh` sets it from the enabled supplier and from whether the current session is `PLAYING`. All writes go through `setSuppressionActive`. That method uses `getAndSet` to find a real false-to-true transition and then always queues a task on the client thread that calls `minecraft.getMusicManager().stopPlaying()` if the flag is still on. So every time suppression turns on, the vanilla track that is playing is stopped at once. No caller can change that.

The flag does two separate jobs. It holds off new vanilla tracks: the client entry point checks `isSuppressionActive`, and it probably uses that to skip starting vanilla music. It also cuts off the track that is already playing, through the queued stop. Those two jobs do not have to go together. Someone who wants the custom player to take over without an abrupt cut in the game's music has no choice today. The missing piece is a switch for the second job only.

I will model the switch as a `BooleanSupplier` passed to a new four-argument constructor, stored as `stopPlayingTrackOnActivation`. That matches how `suppressionEnabled` is already handled. A supplier rather than a plain boolean means a setting can be read live, so a change applies at the next activation without rebuilding the service. The existing three-argument constructor stays and delegates with `() -> true`. The services class builds the suppression service with three arguments, so it keeps the current behaviour without any change.

There are two places the option could be read: when the flag changes, or inside the queued task when it runs on the client thread. I read it at the transition. The decision then belongs to the moment suppression actually begins. No task is queued when the answer is no, so the client thread is not sent work that would do nothing. The existing recheck of `SUPPRESSION_ACTIVE` inside the task stays. It still handles the case where the flag is cleared before the client thread gets to the task.

The queued stop now has two users, so I pull it into a private helper, `queueStopWhileSuppressed`. `setSuppressionActive` calls it only when `active && changed` holds and the new supplier returns true. I update the comment above that condition so it names the extra requirement. The old wording would otherwise say that every false-to-true change queues a stop, which is no longer true.

The second user is a new public method, `stopVanillaMusicIfSuppressed`. It meets the last part of the request. Take a player who starts with the option off, begins a custom track, and then turns the option on. Suppression is already active, so no new transition happens, and `setSuppressionActive(true)` sees `changed` as false. Without another entry point, the old vanilla track would keep playing until it ends. The new method checks the shared flag and, if it is on, queues the same guarded stop. The task rechecks the flag, so calling it just before suppression drops costs nothing.

The order of field assignments in the four-argument constructor matters. The constructor calls `refresh()` at its end, and `refresh()` can reach `setSuppressionActive`, which now reads `stopPlayingTrackOnActivation`. The new field is therefore assigned with `Objects.requireNonNull` alongside the other three, before the service registers itself as a listener and before that first `refresh()`. Otherwise a session already `PLAYING` at construction would hit a null field.

Here are two concrete cases. With the three-argument constructor, enabled supplier true, and a session in `PLAYING`, the flag goes from false to true. The stop supplier is `() -> true`, so one task is queued and `stopPlaying()` runs on the client thread. That is exactly what happens today. With the four-argument constructor, a stop supplier returning false, and the same session, the flag still goes from false to true and `isSuppressionActive()` returns true. No task is queued, so the vanilla track keeps going until it ends, and the client then probably declines to start the next one. A later `PLAYING` event in either case sets true over true, so `changed` is false and nothing is queued. The stop supplier is not even consulted then, because `changed` is evaluated before it in the condition.

Some paths stay as they are. `restoreVanillaMusicAfterWorldExit` still clears the flag and queues its own stop, guarded by the flag being off. That is a world-exit concern and has nothing to do with the activation option, so I leave it alone. `close` and `releaseImmediately` only ever set false, and a false value never queues a stop, so the new condition does not affect them. The static flag is still shared, and the last writer still wins. The new public method reads that shared flag, which is consistent with `isSuppressionActive` doing the same.

I also update the class header comment. It currently says the music manager is stopped whenever the flag turns on, which becomes false once the option exists. It should say the stop happens unless the stop-on-activation supplier returns false, and that a playing track is then left to finish. The new field gets a short doc comment explaining that it is read at activation.

Tests should cover these points. The three-argument constructor still queues exactly one stop on the first transition to `PLAYING`. The four-argument constructor with a false supplier queues no `minecraft.execute` call on activation but still reports `isSuppressionActive()` as true. The stop supplier is not read on repeated `PLAYING` events. `stopVanillaMusicIfSuppressed` queues nothing while the flag is off and queues a guarded stop while it is on. Passing null as the new argument throws with the name `stopPlayingTrackOnActivation`, in the same way the other arguments are checked.

Callers do notice one thing. There is a new constructor overload and a new public method, and everything reachable through the old constructor behaves as before. No stored setting or protocol is involved. Whether a configuration screen exposes the option is up to whoever builds the four-argument form.

@@ -3,7 +3,9 @@
  * on while the enabled supplier returns true and the player service's current session is PLAYING.
  * The constructor registers the service as a playback listener and then recomputes the flag; it is
  * recomputed again on each playback event. When the flag turns on, the music manager is stopped on
- * the client thread. After close, refresh does nothing and the flag is cleared.
+ * the client thread unless the stop-on-activation supplier returns false, in which case a vanilla
+ * track already playing is left to finish and only new tracks are held off. After close, refresh
+ * does nothing and the flag is cleared.
  */
 package com.jaldarel.musicplayermod.client.audio;
 
@@ -28,15 +30,32 @@
     private final Minecraft minecraft;
     private final PlayerService playerService;
     private final BooleanSupplier suppressionEnabled;
+    /**
+     * Read when the flag turns on; false lets a vanilla track that is already playing run to its
+     * end instead of being cut off.
+     */
+    private final BooleanSupplier stopPlayingTrackOnActivation;
     private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public VanillaMusicSuppressionService(
             Minecraft minecraft,
             PlayerService playerService,
             BooleanSupplier suppressionEnabled) {
+        // Keeps the existing behaviour: the playing vanilla track is stopped as soon as
+        // suppression turns on.
+        this(minecraft, playerService, suppressionEnabled, () -> true);
+    }
+
+    public VanillaMusicSuppressionService(
+            Minecraft minecraft,
+            PlayerService playerService,
+            BooleanSupplier suppressionEnabled,
+            BooleanSupplier stopPlayingTrackOnActivation) {
         this.minecraft = Objects.requireNonNull(minecraft, "minecraft");
         this.playerService = Objects.requireNonNull(playerService, "playerService");
         this.suppressionEnabled = Objects.requireNonNull(suppressionEnabled, "suppressionEnabled");
+        this.stopPlayingTrackOnActivation = Objects.requireNonNull(
+                stopPlayingTrackOnActivation, "stopPlayingTrackOnActivation");
 
         this.playerService.addPlaybackListener(this);
         // Sets the flag from the state at construction, so suppression applies without waiting for
@@ -77,6 +96,18 @@
         setSuppressionActive(false);
     }
 
+    /**
+     * Stops the vanilla track on the client thread if suppression is on, for callers that let a
+     * track finish on activation but later want it cut off, for example after the stop setting is
+     * switched on. The queued task rechecks the flag before stopping.
+     */
+    public void stopVanillaMusicIfSuppressed() {
+        if (!SUPPRESSION_ACTIVE.get()) {
+            return;
+        }
+        queueStopWhileSuppressed();
+    }
+
     public void restoreVanillaMusicAfterWorldExit() {
         setSuppressionActive(false);
         // Queued on the client thread and skipped if suppression was switched back on before the
@@ -103,15 +134,20 @@
         // getAndSet returns the old value, so changed is true only on a real transition, for
         // example false to true.
         boolean changed = SUPPRESSION_ACTIVE.getAndSet(active) != active;
-        // Only a false-to-true change queues a stop; repeated true values and any switch to false
-        // queue nothing, and the task rechecks the flag since it may have been cleared before the
+        // Only a false-to-true change can queue a stop, and only when the stop-on-activation
+        // supplier returns true at that moment; repeated true values and any switch to false
+        // queue nothing. The task rechecks the flag since it may have been cleared before the
         // client thread runs it.
-        if (active && changed) {
-            minecraft.execute(() -> {
-                if (SUPPRESSION_ACTIVE.get()) {
-                    minecraft.getMusicManager().stopPlaying();
-                }
-            });
+        if (active && changed && stopPlayingTrackOnActivation.getAsBoolean()) {
+            queueStopWhileSuppressed();
         }
     }
+
+    private void queueStopWhileSuppressed() {
+        minecraft.execute(() -> {
+            if (SUPPRESSION_ACTIVE.get()) {
+                minecraft.getMusicManager().stopPlaying();
+            }
+        });
+    }
 }
